The filter chip row is meant to be single-choice, but it does not hold to that when its data is awkward. If the options arrive with several of them already checked, all of them are highlighted until the user taps. If the options are replaced and a chip still showing an old option is tapped, the new options lose their checked state and the old option is reported on the RxBus. At most one option should be checked from the start, with the first checked one winning, and such a late tap should do nothing. Ordinary lists and taps must behave as they do now.

The row promises a single choice, but only the tap handler enforces it. The handler sets `isChecked` to false on every option in `list` and then sets it to true on the tapped `bean`. `updateData` does no comparable work: it stores the list and the context and asks for a redraw. Whatever checked state the beans arrive with is therefore what gets drawn.

Take three options A, B and C whose `isChecked` values are true, null and true. Today `updateData` leaves them alone, so A and C are both highlighted, and the row claims two choices until someone taps. The caller's beans also say that two options are chosen, so any code that reads the selection from them would probably be misled too. With the new code A stays true, B stays null and C becomes false, so one chip is highlighted and the beans agree with it.

I let the first checked option win. There is no timestamp or priority in what this class reads from the beans, so list order is the only neutral rule available. Clearing all of them would be just as consistent, but it would throw away a selection that the caller evidently wanted to show.

I could leave the beans as they are and have the binding code highlight only one position. That would fix the picture but not the data, because the class holds the caller's list itself and taps already write to those same beans. Correcting the beans keeps a single source of truth. It does mean that `updateData` can now change `isChecked` on the caller's objects, so the comment on `list` and the file header both have to say so.

That writing should be as narrow as possible. Reusing the tap handler's approach of clearing everything and setting one would turn B's null into false, even for a perfectly valid list. The new `keepFirstChecked` only touches options that are checked and are not the first checked one. A list with no checked option returns early, and a list with exactly one is read but not changed. An empty list also returns early.

The second gap is in the tap handler. The listener captures `bean` when the chip is bound, but it reads `list` when the tap happens. After `updateData` has replaced the list, a chip keeps its old listener until it is bound again, so for a short time the two can belong to different data. Suppose the old options are X and Y, the new ones are P and Q with P checked, and the tap lands on the chip still bound to Y. Today P is set to false, Y is set to true although it is no longer in the row, and Y is posted as the choice. The new row then has nothing highlighted. With the check in place the handler returns first, so P stays true, Y is untouched and nothing is posted.

I decide whether a tap is stale by asking whether the captured bean is in the current list, not by looking at the holder's position. If a caller passes a new list that contains the same bean objects, a tap during that gap is still meaningful, and it keeps working. The comparison is by reference, because an equal-looking option from an earlier list is still a different object, and marking it would not mark anything in the new row. Reference comparison also matters in `keepFirstChecked`: if one bean occurs twice in a list, its second occurrence must not clear the first. Both chips for that bean remain highlighted, since they share one flag, and I accept that.

`FilterTopAdapter` creates a `FilterChildAdapter` and calls `updateData(context, list)` on it, and that call compiles and works as before. The several-checked case can reach the row through that path. The late tap matters mainly when one adapter instance is given a second list, which the public `updateData` allows. The signature does not change.

Tests should pin down that true, null, true becomes true, null, false, and that lists with zero or one checked option keep every value, including nulls. They should also cover the same bean appearing twice, where it must stay checked. For taps, one test should bind a chip, replace the list, tap the old chip and expect no post and no changed flags. Another should repeat this with the same beans in a new list and expect the tap to be reported.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of filter options as single-choice text chips and reports each choice on the
- * RxBus. updateData hands in the options and the Context used for colors. Binding draws the
- * checked option highlighted. A tap clears every option's isChecked, marks the tapped one, redraws
- * all rows and posts a BusPostBean of type click_filter_params carrying that option.
+ * RxBus. updateData hands in the options and the Context used for colors, and keeps only the first
+ * checked option if several arrive checked. Binding draws the checked option highlighted. A tap
+ * clears every option's isChecked, marks the tapped one, redraws all rows and posts a BusPostBean
+ * of type click_filter_params carrying that option. A tap on a chip whose option is no longer in
+ * the current list is ignored.
  */
 package com.syterix.adapter
 
@@ -20,8 +22,8 @@
 class FilterChildAdapter : RecyclerView.Adapter<FilterChildAdapter.ViewHolder>() {
 
     /**
-     * Holds the caller's list itself, so the isChecked changes made by taps land on the caller's
-     * beans too.
+     * Holds the caller's list itself, so the isChecked changes made by taps, and by updateData when
+     * several options arrive checked, land on the caller's beans too.
      */
     private var list: List<FilterTopListBean> = mutableListOf()
 
@@ -30,6 +32,8 @@
     fun updateData(context: Context?, list: List<FilterTopListBean>) {
         this.list = list;
         this.context = context;
+        // Done before the redraw, so that two highlighted chips are never shown.
+        keepFirstChecked()
         notifyDataSetChanged();
     }
 
@@ -52,6 +56,12 @@
         }
 
         holder.tvName.setOnClickListener {
+            // After updateData replaces the list, a chip keeps its old option until it is bound
+            // again. A tap in that gap must not clear the new options or report the old one.
+            if (!isInCurrentList(bean)) {
+                return@setOnClickListener
+            }
+
             // Clearing all before setting one keeps at most one option checked in the row; a full
             // refresh is used because the previously checked position is not tracked.
             list.forEach { it.isChecked = false }
@@ -71,6 +81,28 @@
     }
 
 
+    /**
+     * Leaves only the first checked option checked, because the row offers a single choice. Lists
+     * with at most one checked option are not written to. Options are compared by reference, so a
+     * bean that occurs twice in the list does not clear itself.
+     */
+    private fun keepFirstChecked() {
+        val firstChecked = list.firstOrNull { it.isChecked == true } ?: return
+        list.forEach {
+            if (it !== firstChecked && it.isChecked == true) {
+                it.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very bean is in the current list. Compared by reference, because an equal
+     * option from an earlier list is still a different bean.
+     */
+    private fun isInCurrentList(bean: FilterTopListBean): Boolean {
+        return list.any { it === bean }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.tv_filter_name)
     }
